Goods that a customer brings back are ignored in two reports. The debtor rows set everything ordered against payments, so a customer who returned part of an order still seems to owe for it. The forecast averages all sales of the last 30 days, so returned goods count as demand and inflate the daily sale, order suggestion and expected revenue. The ordered amount and debt should be net of returns from orders, without counting returns made from a receipt. The forecast should use sales less returns over the same 30 days. Neither figure may go negative.

The data class already knows what a return is: a document that is not CANCELLED and whose type contains RETURN. Two of the row builders never ask for that list. debtorReportRows adds up the orders of a customer and sets them against payments, and forecastRows adds up the item quantities of recent sales. In both, goods that came back are treated as if they had stayed with the customer.

The debt side shows it plainly. Take a customer with one order of 100 000, a return of 30 000 and a payment of 50 000. Today the row gets 100 000 as ordered and 50 000 as paid, so it shows a debt of 50 000. The customer really owes 20 000. With the return taken off, the row gets 70 000 and 50 000, and the debt comes out right. The rows are sorted by debt, so the order of the list can shift too, which is what I want. The debt total in the KPI tab probably sums these same rows and would follow along.

Not every return belongs in that sum. The sales list skips documents that carry a sourceReceiptId, because the receipt itself is already counted, and debtor rows look only at orders. A return made from a receipt corrects a retail sale that was never in the debt, so subtracting it would wipe out money still owed on orders. I therefore keep a narrower list of returns with a blank sourceReceiptId and use it for debts only. A return that should point to a receipt but does not will still lower the order debt; the data offers nothing better to tell them apart.

Returns are matched by counterparty id, the same key that groups the orders and the payments. A return with no counterparty cannot be placed on any row, so I leave it out. A customer who has returns but no orders gets no row, as today, because the rows still start from the orders.

I considered adding returns to the paid amount, since the debt would come out the same. That would make the row claim money that never arrived, and anyone comparing it with the payments would find a mismatch. Lowering the ordered amount is more honest: it becomes what the customer kept. The number of orders stays as it is, because a return does not undo the fact that an order was placed.

The returned amount can exceed the orders in the list, for instance when the original order is older than what was loaded. The comment on debtorReportRows already says the debt is floored at zero, but a negative ordered amount would still look broken, so I floor the net ordered amount as well. For the size of a return I reuse returnAmount, which falls back to the item lines when the document total is zero.

In the forecast the error probably hurts twice, since returned goods are likely back in the stock balance while still counting as sold. Suppose 60 pieces were sold in the window, 30 came back, available stock is 30 and the price is 500. The present code gives 2 a day, 15 days left, a suggested order of 30 and expected revenue of 30 000. Net of returns it is 1 a day, 30 days left, nothing to order and 15 000. Here every return counts, including those made from a receipt, because the sales being averaged include receipts as well.

Returns use the same date bound as sales, strictly later than today minus 30 days. A return inside the window may belong to a sale before it, so the net can fall below zero. Left alone, that would give a negative daily sale and negative revenue, so it stops at zero and the existing branch reports 999 days. Matching each return to its own sale would be more exact, but it needs a link that order returns may not have, and an average over 30 days does not justify it.

Quantities are doubles, which brings one trap. Lines of 0.1 and 0.2 sum to slightly more than 0.3, so a full return of 0.3 leaves a tiny positive remainder. The check for perDay above zero would pass, and days left would become an absurdly large number instead of 999. I treat a remainder under a thousandth as nothing, but only for products that have a return, so a product without returns keeps exactly the figure it has now.

Tests should pin the two worked examples, a receipt-based return that leaves the debt alone but lowers the forecast, a return larger than the orders, and the 0.1 plus 0.2 case. A cancelled return should change nothing. A return dated exactly 30 days ago should stay outside the window, like a sale of that day. The reports screen starts from an empty ReadyReportData, and that still works, because the new list is derived from the existing documents and the constructor keeps its parameters.

@@ -4,6 +4,8 @@
  * the tabs that the client computes itself: KPI, sales, cash, Form 910, product tax, sales-rep
  * ranking and forecast. A sale is a receipt that is not CANCELLED or an order (SALE/ORDER document,
  * not CANCELLED, not made from a receipt); a document whose type contains RETURN is a return.
+ * Returns are taken off the orders in the debts (unless made from a receipt) and off the sold
+ * quantity in the forecast.
  */
 package kz.torvelia.core.main_utils.reports
 
@@ -34,6 +36,9 @@
         ReportSale(it.documentDate.take(10), it.number, it.counterpartyId.orEmpty(), it.counterpartyName, "", "", it.amountTenge.takeIf { a -> a != 0L } ?: it.items.sumOf(::lineAmount), it.items, true)
     }
     val returns: List<OperationMovementDocumentDto> = documents.filter { it.status != "CANCELLED" && it.type.contains("RETURN") }
+
+    /** Returns of ordered goods; a return made from a receipt corrects that receipt, which is in no order debt. */
+    val orderReturns: List<OperationMovementDocumentDto> = returns.filter { it.sourceReceiptId.isBlank() }
 }
 
 internal class ReportSale(
@@ -53,6 +58,30 @@
 
 internal fun returnAmount(document: OperationMovementDocumentDto): Long =
     document.amountTenge.takeIf { it != 0L } ?: document.items.sumOf(::lineAmount)
+
+/** Amount returned from orders by customer id; a return that names no customer fits no debt row and is left out. */
+private fun returnedFromOrders(data: ReadyReportData): Map<String, Long> =
+    data.orderReturns.filter { !it.counterpartyId.isNullOrBlank() }
+        .groupBy { it.counterpartyId.orEmpty() }
+        .mapValues { (_, documents) -> documents.sumOf(::returnAmount) }
+
+private fun quantityByProduct(items: List<OperationMovementDocumentItemDto>): Map<String, Double> =
+    items.groupBy { it.productId.orEmpty() }.mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+
+/**
+ * Sold less returned quantity by product id, never below zero. What is left under a thousandth
+ * after a return is rounding noise of fractional quantities and counts as nothing.
+ */
+private fun netQuantityByProduct(
+    sold: List<OperationMovementDocumentItemDto>,
+    returned: List<OperationMovementDocumentItemDto>,
+): Map<String, Double> {
+    val returnedQuantity = quantityByProduct(returned)
+    return quantityByProduct(sold).mapValues { (productId, quantity) ->
+        val back = returnedQuantity[productId] ?: return@mapValues quantity
+        (quantity - back).takeIf { it >= 0.001 } ?: 0.0
+    }
+}
 
 /** Each list that can't be read adds nothing and one line to issues, so the other tabs still show. */
 internal suspend fun loadReadyReportData(api: OptioOperationsApi): ReadyReportData {
@@ -100,12 +129,18 @@
     return entries.groupBy { it.date }.toSortedMap().map { (date, day) -> CashReportRow(date, day.sumOf { it.cash }, day.sumOf { it.nonCash }, day.size) }
 }
 
-/** Per customer with orders: ordered against paid; the debt of a row is floored at zero. */
-internal fun debtorReportRows(data: ReadyReportData): List<DebtorReportRow> =
-    data.sales.filter { it.isOrder && it.customerId.isNotBlank() }.groupBy { it.customerId }.map { (id, orders) ->
+/**
+ * Per customer with orders: ordered, less what came back from orders, against paid. Both the net
+ * ordered amount and the debt of a row are floored at zero.
+ */
+internal fun debtorReportRows(data: ReadyReportData): List<DebtorReportRow> {
+    val returned = returnedFromOrders(data)
+    return data.sales.filter { it.isOrder && it.customerId.isNotBlank() }.groupBy { it.customerId }.map { (id, orders) ->
         val paid = data.payments.filter { it.status != "CANCELLED" && it.counterpartyId == id }
-        DebtorReportRow(orders.first().customerName, orders.sumOf { it.amountTenge }, paid.sumOf { it.amountTenge }, orders.size)
+        val ordered = (orders.sumOf { it.amountTenge } - (returned[id] ?: 0L)).coerceAtLeast(0L)
+        DebtorReportRow(orders.first().customerName, ordered, paid.sumOf { it.amountTenge }, orders.size)
     }.sortedByDescending { it.debtTenge }
+}
 
 internal fun kpiMetrics(data: ReadyReportData): List<ReportMetric> {
     val revenue = data.sales.sumOf { it.amountTenge }
@@ -151,10 +186,16 @@
     }.sortedByDescending { it.orderAmountTenge }
 }
 
-/** Average daily sale over the last 30 days against the stock on hand; the order suggestion covers 30 days. */
+/**
+ * Average daily sale over the last 30 days, less the goods returned in the same days, against the
+ * stock on hand; the order suggestion covers 30 days.
+ */
 internal fun forecastRows(data: ReadyReportData, today: LocalDate): List<ForecastReportRow> {
     val since = today.minusDays(30).toString()
-    val sold = data.sales.filter { it.date > since }.flatMap { it.items }.groupBy { it.productId.orEmpty() }.mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+    val sold = netQuantityByProduct(
+        sold = data.sales.filter { it.date > since }.flatMap { it.items },
+        returned = data.returns.filter { it.documentDate.take(10) > since }.flatMap { it.items },
+    )
     val price = data.products.associate { it.id to it.salePriceTenge }
     return data.stock.groupBy { it.productId }.map { (productId, rows) ->
         val stock = rows.sumOf { it.quantity - it.reservedQuantity }
